The config manager test covers only the easy path: a cached config exists and the fetch answers at once. Nothing checks that the empty fallback is in force when no config is cached, or that the cached config stays in force while a refresh is still waiting for its answer. A fresh install and a slow network are the ordinary forms of those two cases, and a regression in either would pass unnoticed. Please cover both, and have the checks identify exactly which config is current. Every existing check should keep its force.

The present test follows one path through ConfigManager. It builds the manager with a cached config and a fetched config, idles the main looper, and asserts that isInterstitialAdsEnabled is true. It then calls refreshConfig and asserts that the fetched instance is current. That is a sound check of cached then fetched, but it leaves out two states a real app passes through: having nothing cached, and having a refresh under way that has not been answered yet.

The limit comes from the Source fake. Its constructor takes two plain ConfigValues, and it wraps them in Maybe.just and Single.just. With that shape a test cannot say that the cache is empty, because the cached parameter is not nullable and Maybe.just always emits. It also cannot hold a fetch open, because Single.just delivers as soon as it is subscribed to. The two missing cases are therefore impossible to write until the fake changes.

The second gap matters because of what the present test lets through. Suppose a manager dropped back to the empty fallback when refreshConfig started and only then waited for the fetch. The fetch delivers immediately, so by the time the looper has been idled the fetched config is current and the test passes. A user on a slow connection would meanwhile run on the fallback, although a good cached config was in force a moment earlier. I want a test that looks at currentConfig during that interval.

I let Source take the streams themselves, a Maybe for the cache and a Single for the fetch, and return them unchanged from getCachedConfig and fetchConfig. The alternative closest to the present code is a nullable cached value plus a flag for delaying the fetch. That would put a small set of modes inside the fake, and each further case would need another one. ConfigSource already speaks in Maybe and Single, and RxJava already has values for an empty cache and a pending result, so passing the streams through keeps the fake smaller and more capable.

For the pending fetch I use SingleSubject. It is part of the RxJava version line that these io.reactivex imports come from, it is a Single, and the test decides when it succeeds. A delayed Single on a test scheduler would also work, but it would bring virtual time into a test that is only about order. With the subject, the test calls refreshConfig, inspects the state, calls onSuccess, and inspects the state again.

That intermediate check has a trap. If refreshConfig did nothing at all, the cached config would still be current and the assertion would look satisfied. I therefore also assert that the subject has an observer before I read currentConfig. This shows that the refresh has really subscribed to the fetch. The later onSuccess then confirms the other half, that the waiting subscription brings the fetched config into force.

The next question is how a test tells one config from another. In the present test empty and fetched both have ads = false, and only cached has ads = true. The flag therefore separates cached from the others but cannot separate the fallback from the fetched config, although the comment on Values says that a single boolean shows which instance is in force. In the case without a cache those two are exactly the configs that have to be told apart, so I compare instances with assertSame and correct that comment.

Values is a plain class and not a data class, so assertEquals(fetched, manager.currentConfig) already comes down to identity. Moving it to assertSame loses nothing and states the intent. After construction I keep the assertion that the ads flag is true and add the identity check for cached beside it. A manager that handed back some other object with ads = true would satisfy the flag check today, and with the identity check it fails.

With the present inputs, cached with ads = true and fetched with ads = false, the existing test reads true after construction and the fetched instance after the refresh, and both expectations stay. With an empty Maybe and a fetched config, the new test expects the empty instance after construction and the fetched instance after refreshConfig. Both have ads = false there, so the flag would read false before and after and prove nothing. With cached and a silent subject, the expected sequence is cached, still cached after the refresh begins, and fetched once the subject succeeds.

Three tests now need the trampoline io scheduler, the construction and the first idling of the main looper. I move those steps into a private helper, together with the explanation of why they are needed. The scheduler handler has to be set before the manager is built, because construction probably starts loading the cache on the io scheduler. One helper keeps that order right for every case. Calling refreshConfig and idling the looper stay written out in the tests, since the moment of each idling is part of what they show.

Several tests now swap the scheduler, so two comments become wrong. The file header says that only the first test does it, and the comment on tearDown refers to the handler set in the first test. I correct both. The reset in tearDown still runs after every test, so the handler does not leak into tests that expect the default schedulers.

I leave one neighbouring case alone, a fetch that ends in an error. The RxJava side is easy to set up with this fake, but what refreshConfig promises then, whether it keeps the current config quietly or reports the error, still has to be checked in ConfigManager before a test fixes it. The expectation that the fallback is handed back as the very instance passed in is also an inference, though a likely one, since the fetched config is already expected back that way. No production code changes, and the checks for -1 and "DEFAULT" on unknown keys stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with a plain Application, so Context, SharedPreferences and the main
  * Looper are real. Each test builds its own ConfigManager, preference file or event lookup and
- * shares nothing with the others. Only the first test swaps RxJava's io scheduler, and tearDown
- * puts it back after every test.
+ * shares nothing with the others. Only the config manager tests swap RxJava's io scheduler, and
+ * tearDown puts it back after every test.
  */
 package com.garviria.util.config
 
@@ -14,9 +14,11 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 class ConfigTest {
 
     /**
-     * A ConfigValues that differs only in the interstitial-ads flag, so a single boolean shows
-     * which instance is in force.
+     * A ConfigValues that differs only in the interstitial-ads flag. Two instances may share the
+     * flag's value, so the tests compare instances to tell which config is in force.
      */
     private class Values(val ads: Boolean) : ConfigValues {
         override val isGooglePhotosEnabled = false
@@ -42,44 +44,87 @@
     }
 
     /**
-     * Hands back fixed cached and fetched configs at once through Maybe.just and Single.just, with
-     * no network or disk behind them.
+     * Hands back the cached and fetched streams a test gives it, with no network or disk behind
+     * them. The test decides whether a cached config exists and when the fetch delivers.
      */
-    private class Source(private val cached: ConfigValues, private val fetched: ConfigValues) : ConfigSource {
-        override fun fetchConfig(): Single<ConfigValues> = Single.just(fetched)
-        override fun getCachedConfig(): Maybe<ConfigValues> = Maybe.just(cached)
+    private class Source(
+        private val cached: Maybe<ConfigValues>,
+        private val fetched: Single<ConfigValues>
+    ) : ConfigSource {
+        override fun fetchConfig(): Single<ConfigValues> = fetched
+        override fun getCachedConfig(): Maybe<ConfigValues> = cached
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Clears the io scheduler handler set in the first test, so later tests run with RxJava's
+     * Clears the io scheduler handler that createManager sets, so later tests run with RxJava's
      * default schedulers.
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Builds a ConfigManager and lets its startup work finish. A trampoline io scheduler runs the
+     * config work on the calling thread, and idling the main looper runs anything queued there.
+     */
+    private fun createManager(source: Source, empty: Values): ConfigManager {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val manager = ConfigManager(context, source, empty)
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
     @Test
     fun configManagerServesCachedThenFetchedValues() {
-        // A trampoline io scheduler runs the config work on the calling thread. Idling the main
-        // looper afterwards runs anything queued there before the assertions read currentConfig.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val empty = Values(ads = false)
         val cached = Values(ads = true)
         val fetched = Values(ads = false)
-        val manager = ConfigManager(context, Source(cached, fetched), empty)
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = createManager(Source(Maybe.just(cached), Single.just(fetched)), empty)
         // After construction the cached config (ads on) is expected in force, not the empty
         // fallback (ads off).
         assertTrue(manager.currentConfig.isInterstitialAdsEnabled)
+        assertSame(cached, manager.currentConfig)
 
         manager.refreshConfig()
         shadowOf(Looper.getMainLooper()).idle()
         // After refreshConfig the fetched instance itself is current. Keys the config does not
         // know are expected to read back as -1 and "DEFAULT".
-        assertEquals(fetched, manager.currentConfig)
+        assertSame(fetched, manager.currentConfig)
         assertEquals(-1L, manager.currentConfig.getLong("unknown"))
         assertEquals("DEFAULT", manager.currentConfig.getString("unknown"))
+    }
+
+    @Test
+    fun configManagerFallsBackToEmptyValuesWithoutCache() {
+        val empty = Values(ads = false)
+        val fetched = Values(ads = false)
+        val manager = createManager(Source(Maybe.empty(), Single.just(fetched)), empty)
+        // Nothing is cached, so the fallback is expected in force until a fetch delivers.
+        assertSame(empty, manager.currentConfig)
+
+        manager.refreshConfig()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fetched, manager.currentConfig)
+    }
+
+    @Test
+    fun configManagerKeepsCachedValuesUntilFetchDelivers() {
+        val cached = Values(ads = true)
+        val fetched = Values(ads = false)
+        val fetch = SingleSubject.create<ConfigValues>()
+        val manager = createManager(Source(Maybe.just(cached), fetch), Values(ads = false))
+
+        manager.refreshConfig()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The observer proves that the fetch is under way, so the cached config is current because
+        // no answer has come yet and not because the refresh did nothing.
+        assertTrue(fetch.hasObservers())
+        assertSame(cached, manager.currentConfig)
+
+        fetch.onSuccess(fetched)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fetched, manager.currentConfig)
     }
 
     @Test
